The camera shoot tests leave state behind for whichever test runs next. No test ever takes its activity down, so each one ends with a resumed activity still holding the shared camera controller. Some end in the middle of a shot, such as the shot-effect test, which never delivers the frame. The orientation offset set to 90 on the controller singleton is never put back. The busy-camera flag is restored only if the failure test reaches its last lines. Each test should start from the same clean state and leave it clean, whatever order the tests run in and wherever one fails.

Most of this class drives one shared object, the `CameraController` singleton reached through `CameraController.getInstance()`. The helpers `camera()`, `size()`, `frame()` and `focused()` all go through it. Each test calls `start()`, which builds a `CameraActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in a field and moves on. No test finishes the lifecycle, and there is no `@After`. After a test returns, its activity is still resumed, or paused in `pauseCancelsSelfTimer`. Whatever it opened on the shared controller stays open. The Android side of Robolectric is reset between tests, but a singleton in app code probably is not, because the sandbox class loader is reused.

A few tests show how this can carry over. `focusAnimationZeroFlashesShootEffect` presses the shutter, answers focus and idles 150 ms. It never delivers a frame, so the shot is still waiting when the method ends. `CameraController` keeps a busy state, as `isBusy()` in the autofocus test shows, so it is probably still marked busy. The next test that shoots then depends on whether its new activity clears that state on its own.

`singleShotSavesTurnedFrameWithMediaRow` sets `orientationOffset = 90` on the singleton after `start()`. Nothing puts it back. If the activity does not set the offset again when it starts, and it probably does not, since the test sets it after setup, a later test runs with 90. `captureIntentWritesExtraOutputAndReturnsConfirmedUri` asserts that the written image is `size().width` wide and `size().height` high. Take a 320 by 240 preview. With the offset at its normal value, and the capture path applying the offset, the image would be 320 by 240. With 90 left behind it would be 240 by 320, and whether the test passes would depend on the order the tests run in. Even if the capture path ignores the offset, every later shot runs under a value its test never chose.

The third leak is `ShadowBusyCamera.busy`. It is static on purpose, because Robolectric creates the shadow itself. `cameraOpenFailureShowsDialogThatFinishes` sets it to false, calls `start()` and `controller.pause().stop()`, and only then sets it back to true. If anything throws in between, the flag stays false. Another part of the program applies the same shadow and sets `busy = true` before relying on it. That suggests the flag is already known to be fragile, and this class should not depend on a test reaching its last line.

My fix is to give the class one place that runs after every test, pass or fail, and undoes all three leaks. In `@After`, the activity is taken down to destroyed. The offset goes back to the value it had before the test. `busy` goes back to true. `setUp` records the offset and also sets `busy` to true, so a test starts from the documented default even if an earlier failure in another class left the flag false.

To take the activity down I use `ActivityController.close()`, not a fixed `pause().stop().destroy()` chain. The tests leave the activity in different states. Most leave it resumed. `pauseCancelsSelfTimer` has already called `controller.pause()`. The failure test ends after a `restart().resume()` with the activity finishing. A fixed chain would call `performPause` a second time in the paused case, and the app's `onPause` would run twice and probably release the camera twice. `close()` moves the activity to destroyed from whatever state it is in, which fits all three cases.

`cameraOpenFailureShowsDialogThatFinishes` calls `start()` twice, and the second call overwrites `controller`. Without more care, only the second activity would be closed in `@After`, and the first would be left as before. So `start()` itself closes any previous controller before building the next one, and at most one activity holds the camera at a time. In that test the first activity has already had its dialog accepted and is finishing. Closing it only sends it through pause, stop and destroy before the second activity is built. That does not change what the second half checks: the open succeeds on the second start and fails on the restart after `busy` is flipped back.

I reset `controller` to null in `@After` so the close in `start()` never touches a controller from the previous test. JUnit builds a new test instance for each method anyway, so the field starts null. The explicit null keeps the intent obvious.

For the offset I keep the value in an `int` field. The tests assign `90` straight to `orientationOffset`, so it is a whole number in degrees. Reading it in `setUp` calls `CameraController.getInstance()` a little earlier than before. The helpers call it freely without a context, so creating it early should be harmless. Saving the old value is better than writing a constant such as 0 back. I do not know the controller's real default, and restoring what was there is correct whatever it is.

Some approaches I rule out. A per-test `try`/`finally` around each offset change or flag flip would only cover the two places that exist today. It would not end pending shots. Each new test would have to remember to do the same. Resetting the singleton through some reset method would mean inventing API on a class outside this file. Closing the activity and restoring the two fields uses only what the tests already touch.

Several comments become wrong or incomplete. The Javadoc on `ShadowBusyCamera.busy` explains why the field is static. It should now say that the tests set it back to true before and after each test, so a test that stops halfway cannot leave opens succeeding. The comment in `singleShotSavesTurnedFrameWithMediaRow` about the 90 offset should say the offset is put back after the test. `focusAnimationZeroFlashesShootEffect` deliberately leaves its shot unfinished, so a short note there should say that the teardown ends it with the activity. Nothing else in the file reads these values, so the other comments stay true.

This loosens no assertion. Every test keeps its checks. The only behaviour added is the lifecycle teardown after each test, plus closing the earlier activity in the one test that starts twice. The other user of `ShadowBusyCamera` still compiles: `busy` keeps its name, its type and its default of true, and that class still sets it itself.

To pin this down, the tests should pass in any order. That matters most for the capture test after the single-shot test, and for any shooting test after the shot-effect test. A failure in the first half of the camera-open test should leave `busy` true for whatever runs next. If closing a failed-open activity exposed a crash in the app's `onPause` or `onDestroy`, it would now show up in the teardown instead of going unnoticed. That is a real finding about the activity, not noise from the change.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,8 @@
 	public static class ShadowBusyCamera extends ShadowCamera {
 		/**
 		 * Static because shadows are created by the framework, so the test flips this flag to let
-		 * an open succeed and then fail again.
+		 * an open succeed and then fail again. setUp and tearDown set it back to true, so a test
+		 * that stops halfway cannot leave opens succeeding for the tests after it.
 		 */
 		static boolean busy = true;
 
@@ -90,14 +92,38 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<CameraActivity> controller;
 	private CameraActivity activity;
+	/** The controller's orientation offset before the test, put back afterwards. */
+	private int savedOffset;
 
 	@Before
 	public void setUp() {
 		Hosts.cameras(false);
 		Hosts.mediaStore();
+		ShadowBusyCamera.busy = true;
+		savedOffset = CameraController.getInstance().orientationOffset;
+	}
+
+	/**
+	 * Takes the last started activity down to destroyed, whatever state the test left it in, so
+	 * its camera and any unfinished shot do not carry into the next test, and puts back the
+	 * static state that tests change.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.close();
+			controller = null;
+		}
+		CameraController.getInstance().orientationOffset = savedOffset;
+		ShadowBusyCamera.busy = true;
 	}
 
 	private void start(Intent intent) {
+		// An activity from an earlier start in the same test is taken down first, so only one
+		// holds the camera at a time.
+		if (controller != null) {
+			controller.close();
+		}
 		controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 		activity = controller.get();
 		// Set after setup, so it affects only refreshes scheduled from here on.
@@ -209,7 +235,7 @@
 		autofocus(false);
 		start();
 		// An offset of 90 makes the saved image swap width and height compared with the preview
-		// frame.
+		// frame. The offset lives on the shared controller and is put back after the test.
 		CameraController.getInstance().orientationOffset = 90;
 		shoot();
 		// The shutter stays disabled until the frame is saved, then is re-enabled with the menu
@@ -331,7 +357,8 @@
 	@Test
 	public void focusAnimationZeroFlashesShootEffect() {
 		// With the preview size stored ahead of start, focus completion flashes the shot effect at
-		// once and shows no focus ring; the flash is gone 150 ms later.
+		// once and shows no focus ring; the flash is gone 150 ms later. The shot is left waiting
+		// for a frame, and the teardown ends it along with the activity.
 		SettingsPrefs.setOutCameraWidth(app, 320);
 		SettingsPrefs.setOutCameraHeight(app, 240);
 		start();
